The age-entry screen only keeps its saved state while its controller is loaded. If the activity is recreated while the screen is loading or showing its error, the state it was restored with is dropped, and the next attempt starts from nothing. The same state is also not handed over when the view is destroyed and later rebuilt on the same fragment, for example on a return from the back stack. What the user has entered should survive all of these cases. A first visit with no earlier state should behave as it does today.

The fragment has exactly one source for what it saves, which is the controller. In onSaveInstanceState the call is controller?.saveState(outState), and the comment above it admits that nothing extra is written until the controller has loaded. That is harmless on a first visit, because there is nothing to keep. It is wrong when the fragment was itself restored with state, because that state has been passed to loadController but no longer reaches the next Bundle.

The header comment explains why the gap is real: the controller arrives in a callback, and a failure leaves an error with a retry instead of a controller. Both periods can last as long as the launch is slow or the user leaves the error on screen. Suppose the controller saves one entry, an age of 7, and the activity is recreated. The new fragment receives 7 and starts its launch. If the activity is recreated again before the callback, controller is null, outState gets no age, and the third fragment starts empty. With the new code the second fragment copies 7 into outState, and the third one starts from 7.

There is a second way to lose the same state. onDestroyView removes the observer but takes nothing from the controller, and onCreateView passes on only the savedInstanceState it is given. When the fragment returns from the back stack, the instance is reused and Android normally passes null there. With an age of 7 entered before leaving, the new controller is therefore launched with null today. The fragment should ask the outgoing controller for its state and launch the next one with it, so that the value passed is a Bundle holding 7.

Both cases need one thing: a place in the fragment that holds the state the next controller is to start from. I add a nullable Bundle field, restoredState, for that. While a controller is present, the controller remains the authority, because it knows what the user has changed since the restore. While there is none, restoredState answers for it.

I fill the field in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate but gets no view until the user comes back. If I read the Bundle only in onCreateView, a second recreation in that period would still lose the age. Since onCreate runs before onCreateView and receives the same Bundle, onCreateView can simply launch with restoredState. The retry described in the header then still repeats a launch with the same input.

In onDestroyView I call saveState on the controller with a fresh Bundle, store that Bundle, remove the observer and then set controller to null. The fresh Bundle matters: if the controller omits an entry because the user cleared it, an older value must not shine through. Clearing the field matters too, because otherwise onSaveInstanceState would keep asking a controller whose view is gone, even while its replacement is loading. Taking the state before super.onDestroyView() also means the controller is asked while its view is probably still usable, which I prefer to asking it later.

An alternative is to store the restored Bundle under a single key of its own in outState. I reject that, because the controller presumably reads its entries directly from the Bundle it is launched with, and nesting would change the saved layout. Copying with putAll keeps the entries where the controller put them. The restored Bundle may also carry entries belonging to the fragment library. As far as I know the library writes its own after onSaveInstanceState returns, so current values replace the copied ones, but that is worth checking against the version in use.

On a first visit restoredState is null, so the launch receives null and a save before the callback adds nothing, as now. The factory is not involved: ProfileAgeEntryRoute calls newInstance(profile) and keeps getting a Destination2 from it. The comment in onSaveInstanceState and the last sentence of the header become false, so both have to be rewritten. A launch result that arrives after onDestroyView is a separate question about the callback, and I leave it alone here.

A test should use a fake launcher that holds its callback back. It should restore the fragment with a known entry, save before the callback and expect that entry in outState, then do the same after a failure. Another case should load a controller, destroy and rebuild the view on the same instance, and expect the second launch to receive what the first controller saved. The last should recreate the fragment twice while it has no view and expect the entry to be there still. A first visit saved during loading should add no entries.

@@ -3,8 +3,12 @@
  * application, acting as a ControllerLauncher, to build a ProfileAgeEntryFragmentController from
  * the activity, view, saved state and arguments. The result arrives in a callback. Success shows
  * the content and attaches the controller to the fragment lifecycle. Failure shows an error whose
- * retry repeats the same launch. The controller is detached when the view is destroyed, and saving
- * state is passed to it once it exists.
+ * retry repeats the same launch.
+ *
+ * The controller is detached when the view is destroyed, and its state is kept for the controller
+ * of the next view. Saving state is passed to the controller while there is one. At any other time
+ * (loading, after a failure, or without a view) the state meant for the next controller is saved
+ * instead, so recreating the activity then does not lose it.
  */
 package uk.co.quarator.iplayer.kids.profile.builder
 
@@ -27,11 +31,24 @@
 
     private var controller: ProfileAgeEntryFragmentController? = null
 
+    // The state the next controller starts from: what this fragment was restored with or, once a
+    // view has been destroyed, what that view's controller saved. Null on a first visit.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated on the back stack has no
+        // view yet but can still be asked to save its state again.
+        restoredState = savedInstanceState
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.profile_age_entry_fragment, container, false)
         val view = root as BootstrapView
         // requireArguments throws if the fragment has no arguments; newInstance always sets them.
-        loadController(view, savedInstanceState, requireArguments())
+        // savedInstanceState is normally null when the view is rebuilt on the same instance, so
+        // launch with restoredState, which covers that case as well as a restored fragment.
+        loadController(view, restoredState, requireArguments())
         return root
     }
 
@@ -61,16 +78,28 @@
     }
 
     override fun onDestroyView() {
-        controller?.let {
-            lifecycle.removeObserver(it)
+        controller?.let { attached ->
+            // A fresh Bundle, so that entries the controller no longer saves do not linger.
+            val state = Bundle()
+            attached.saveState(state)
+            restoredState = state
+            lifecycle.removeObserver(attached)
         }
+        // From here on restoredState answers for the controller until the next one has loaded.
+        controller = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Until the controller has loaded, nothing extra is written here.
-        controller?.saveState(outState)
+        val attached = controller
+        if (attached != null) {
+            attached.saveState(outState)
+        } else {
+            // No controller to ask, so pass on the state the next one is to start from. The entries
+            // are copied flat because that is how the controller wrote them.
+            restoredState?.let { outState.putAll(it) }
+        }
     }
 
     companion object Factory {
